The profile screen always shows the like, nope and super like buttons, whoever opens it. Some callers only want the profile looked at. From a chat, for example, the person is already a match, and nobody reads the screen's result there. Even so, a tap still sends a like, nope or super like and closes the screen. Callers should be able to open the profile view-only, with those three buttons gone. Back, photos, block and report should keep working. Callers that pass nothing should see the screen exactly as today.

Today initView wires the three action buttons without any condition. It finds mNopeTv, mSuperLikeTv and mLikeTv and gives each a SingleClickListener that calls mPresenter.nope, mPresenter.superLike(…, false) or mPresenter.like with interactiveBean(). Their success callbacks set a flag on mRecord and end in finishWithRecord, which closes the screen with RESULT_OK. The only intent extra the screen reads is KEY_PLACEHOLDER_DATA, so a caller has no way to say that it only wants the profile shown.

That gap is real in the program. One caller starts the profile from a chat with a plain startActivity and never reads a result. The search screen, by contrast, launches it for a result and reads KEY_INTERACTIVE_RECORD back. For the chat case the buttons are worse than useless. A nope there records a dislike of someone the user is chatting with, and the screen closes as if a swipe had happened.

I want an optional boolean extra, KEY_HIDE_ACTIONS, declared public next to the two existing keys so callers can pass it. When it is absent, getBooleanExtra falls back to false, so every caller that passes nothing today keeps the buttons and their behaviour. That covers the chat screen, the search screen and the recommend screen. None of them has to change.

The button setup moves out of initView into a small private method, showActions(boolean shown). When shown is false it sets all three views to View.GONE and returns before any listener is attached. A hidden button then cannot send anything, even if some code later made it visible again. When shown is true it attaches exactly the three listeners that exist today, with the same presenter calls and arguments. I prefer this to keeping the listeners and checking a flag inside each onSingleClick. Leaving a visible button that does nothing would confuse users more than hiding it. Hiding alone while still attaching listeners would leave the presenter calls wired for no reason. I also do not want a field for this. The flag only matters once, while the screen is set up, unlike mLocked, which the preview result changes later.

The more menu stays as it is. Block and report make sense on a view-only profile, and probably more so from a chat. A block still ends in blockSuccess, sets mRecord.block and closes through finishWithRecord. A caller that does not read the result simply ignores that. I also leave the back button, the banner and the photo preview untouched, since they sit before the moved code in initView.

One thing still has to be checked in the layout. The three views are TextViews, probably with icons. If they sit inside a container that has its own background or padding, hiding only the buttons may leave an empty bar at the bottom. Hiding the container would be neater, but I do not want to rely on an id I have not confirmed. The three ids used here are already used by the file.

Two examples. First, the chat screen's intent, which carries only KEY_PLACEHOLDER_DATA. getBooleanExtra(KEY_HIDE_ACTIONS, false) gives false, so showActions(true) runs. All three buttons are visible, and tapping like still calls mPresenter.like(interactiveBean()), just as now. Second, an intent that also carries KEY_HIDE_ACTIONS set to true. showActions(false) runs, the three views are GONE and have no listeners, and the only way to close the screen with a record is the block entry in the more menu. An early finish because the placeholder is missing still happens before any of this and is unchanged.

A test should pin down both paths. Without the extra, the three buttons are visible and a click reaches the presenter with the same arguments as before. With the extra set to true, all three are GONE and a performClick on any of them calls nothing on the presenter. The more menu should still offer block and report in both cases. The class comment also has to describe the new extra, so callers can find the option.

@@ -48,6 +48,8 @@
  * the full profile once loaded. Like, nope, super like and block close it with RESULT_OK and the
  * InteractiveRecord under KEY_INTERACTIVE_RECORD; a match opens NewMatchSuccessActivity first.
  * Their public photos stay locked until the signed-in user has public photos of their own.
+ * With KEY_HIDE_ACTIONS set to true the like, nope and super like buttons are hidden, so the
+ * profile can only be viewed, blocked or reported.
  */
 public class ProfileDetailActivity extends BaseDatingMvpActivity<ProfileDetailContact.View, ProfileDetailPresenter>
         implements ProfileDetailContact.View {
@@ -57,6 +59,11 @@
      */
     public static final String KEY_PLACEHOLDER_DATA = "KEY_PLACEHOLDER_DATA";
     public static final String KEY_INTERACTIVE_RECORD = "KEY_INTERACTIVE_RECORD";
+    /**
+     * Optional boolean; true hides the like, nope and super like buttons for callers that only want
+     * the profile viewed, such as a chat with an existing match. Absent means false.
+     */
+    public static final String KEY_HIDE_ACTIONS = "KEY_HIDE_ACTIONS";
     /**
      * BlockReq's type: where the block was made.
      */
@@ -160,34 +167,49 @@
                 showMoreMenu();
             }
         });
-        findViewById(R.id.mNopeTv).setOnClickListener(new SingleClickListener() {
+        // Callers that only show the profile can hide the like, nope and super like buttons.
+        showActions(!getIntent().getBooleanExtra(KEY_HIDE_ACTIONS, false));
+
+        // The answer arrives in getFriendDetailSuccess or getFriendDetailFailed.
+        mPresenter.getUserDetailToShow(mData.getUserId());
+    }
+
+    private void showPhotos() {
+        // A new adapter each time, since the lock state and suffix are passed to its constructor;
+        // create then rebuilds the pages from mPhotos.
+        mBannerBvp.setAdapter(new ProfileDetailPhotoAdapter(mLocked, mData.getOssSuffix()));
+        mBannerBvp.create(mPhotos);
+    }
+
+    private void showActions(boolean shown) {
+        View nopeTv = findViewById(R.id.mNopeTv);
+        View superLikeTv = findViewById(R.id.mSuperLikeTv);
+        View likeTv = findViewById(R.id.mLikeTv);
+        if (!shown) {
+            // Hidden buttons get no listeners, so no like, nope or super like can be sent.
+            nopeTv.setVisibility(View.GONE);
+            superLikeTv.setVisibility(View.GONE);
+            likeTv.setVisibility(View.GONE);
+            return;
+        }
+        nopeTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 mPresenter.nope(interactiveBean());
             }
         });
-        findViewById(R.id.mSuperLikeTv).setOnClickListener(new SingleClickListener() {
+        superLikeTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 mPresenter.superLike(interactiveBean(), false);
             }
         });
-        findViewById(R.id.mLikeTv).setOnClickListener(new SingleClickListener() {
+        likeTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 mPresenter.like(interactiveBean());
             }
         });
-
-        // The answer arrives in getFriendDetailSuccess or getFriendDetailFailed.
-        mPresenter.getUserDetailToShow(mData.getUserId());
-    }
-
-    private void showPhotos() {
-        // A new adapter each time, since the lock state and suffix are passed to its constructor;
-        // create then rebuilds the pages from mPhotos.
-        mBannerBvp.setAdapter(new ProfileDetailPhotoAdapter(mLocked, mData.getOssSuffix()));
-        mBannerBvp.create(mPhotos);
     }
 
     /**
